When a jobseeker has several next roles, the next-role card names only one of them and reduces the rest to a count. Someone who wants to check which other roles are saved cannot do so on the card. Tapping the role row should reveal the roles behind that count, and tapping it again should hide them. The card should start collapsed, and the summary text should stay as it is. A row with no further titles to reveal should not respond to taps. Screen reader users need to be able to open and close the list too.

The role row receives one string, nextRole, and that string is all the card ever says about the roles. When several roles exist, the text comes from pluralStringResource, which gets the first non-null title and nextRoleTitles.size - 1. The other titles are already in nextRoleTitles, but nothing draws them. The need is therefore purely one of presentation: the data has reached the composable, and the user has no way to see it.

Take three roles titled "Chef", null and "Baker". Today the plural resource gets count 2 with the arguments "Chef" and 2, so "Baker" never appears. I want that summary to stay the same while the card is collapsed. After a tap, two further lines should appear below it: the dimmed next_role_title placeholder for the untitled role, then "Baker" in the primary text colour. A second tap should remove both lines.

The summary needs a precise counterpart, namely every role except the one it names. I find the named role with indexOfFirst on a non-null title, which picks the same element as the existing firstOrNull call. I then drop that position with filterIndexed. Filtering by title would be shorter, but it would go wrong for two roles both titled "Chef": the summary would count one other role and the list would be empty. Working by position keeps the second "Chef".

Once that list exists, the plural call should use otherRoles.size rather than repeat its own subtraction. Inside that branch a title has been found, so exactly one role is dropped and otherRoles.size equals nextRoleTitles.size - 1. The displayed number does not change. The benefit is that the count and the revealed lines come from the same value, so a later change to one cannot silently leave the other behind.

The untitled roles need a decision. The comment above the summary says that it counts all other roles, titled or not. If the revealed list skipped the untitled ones, the summary could announce 2 and the list show a single line, which looks like a fault. Showing the existing placeholder in the disabled colour keeps the two in agreement. It also follows the dimming that the role row already uses when no role has a title.

A list made only of placeholders is not worth opening, though. For the roles null and "Chef", namedRoleIndex is 1 and otherRoles holds just the untitled role. The summary still gets "Chef" and 1, but canExpandRoles is false, so the row gets a plain Modifier and ignores taps. An empty list and a single role also give false. If every role is untitled, indexOfFirst returns -1 and nothing is dropped, but no title is found among them, so that case needs no separate branch.

The expanded flag can live in the cell or be passed in by the caller. Hoisting it would add a parameter and a callback to JobsProfileNextRoleCell for something that affects only how this card is drawn. I keep it local with rememberSaveable, so that it survives activity recreation such as a rotation, which a plain remember would not. The signature of the cell stays untouched. The file's opening comment says that the cell keeps no state of its own, and that sentence has to be corrected.

I considered using nextRoleTitles as an input to rememberSaveable, so that new roles would collapse the card. That depends on how WorkNextRole compares for equality, which still has to be checked: if it compares by identity, a freshly built list would close the card for no visible reason. Without the input, an open card stays open when the roles change. If the change leaves nothing to reveal, the check on canExpandRoles hides the list anyway.

InfoRow has no way to accept a tap today, because it builds its own Modifier.padding. An optional modifier parameter that defaults to Modifier solves this without touching the calls for the other rows. It goes in front of the 8dp bottom padding, so the tap area includes that padding. The expandable modifier also fills the width, so a tap to the right of a short title counts as well. If a caller puts its own click handler on the whole card, a tap on an expandable role row will now go to the row instead.

For accessibility, a bare clickable would tell a screen reader that the row can be activated, but not whether the list is open. The expand and collapse semantics actions convey that, and only the one that fits the current state is offered. Their labels are optional, so no new string resource is needed. The row also gets Role.Button. I do not include a chevron, since I would need a drawable for it and I do not want to guess at one. The wording of the count is the visual hint that there is more to see.

The revealed titles go in a Column directly below the role row, before the spacer that leads to the next row. Placing them inside InfoRow would be awkward, because its Row centres children vertically and the icon would drift down beside a tall block of text. The separate Column needs a start padding to line up with the row text. I use 32dp, which is 24dp for the icon and 8dp for the gap. The 24dp is probably right, given the name profile_agent_24, but it should be checked on a device.

A Compose test should render "Chef", null and "Baker", and assert that "Baker" is absent at first, present after one click on the role row and absent again after a second. It should also invoke the expand and collapse actions and check for the same result. Two roles both titled "Chef" should reveal one line. The roles null and "Chef" should leave the row without a click action, as should an empty list and a single titled role. The summary text should be the same in the collapsed and expanded states.

@@ -3,7 +3,8 @@
  * openness to any role, location, industry and right to work. JobsProfileNextRoleCell turns each
  * value into display text, using a placeholder string when data is missing. It passes that text to
  * InfoRow along with a flag that dims it. TitleRow heads the card and sends taps on its edit icon
- * to the editNextRole callback; the cell keeps no state of its own.
+ * to the editNextRole callback. When several roles are set, tapping the role row shows or hides
+ * the roles behind the count; whether they are shown is the only state the cell keeps.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.preference
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.common.R.drawable.edit_bullet_list
 import nz.co.fenrevel.common.R.drawable.flag_1
@@ -45,6 +54,15 @@
     industry: String?,
     editNextRole: () -> Unit
 ) {
+    // Every role except the one the summary names. That role is dropped by position, so another
+    // role with the same title is kept.
+    val namedRoleIndex = nextRoleTitles.indexOfFirst { it.title != null }
+    val otherRoles = nextRoleTitles.filterIndexed { index, _ -> index != namedRoleIndex }
+
+    // Expanding is only useful when at least one of the other roles has a title to show.
+    val canExpandRoles = otherRoles.any { it.title != null }
+    var rolesExpanded by rememberSaveable { mutableStateOf(false) }
+
     // An empty list or a single untitled role shows the placeholder. With several roles, the first
     // role that has a title is shown with the count of all other roles, titled or not. For
     // example, three roles whose first title is "Chef" pass count 2 and the arguments "Chef", 2 to
@@ -57,9 +75,9 @@
             nextRoleTitles.firstOrNull { it.title != null }?.title?.let { title ->
                 pluralStringResource(
                     id = R.plurals.next_role_titles_display,
-                    count = nextRoleTitles.size - 1,
+                    count = otherRoles.size,
                     title,
-                    nextRoleTitles.size - 1
+                    otherRoles.size
                 )
             } ?: stringResource(id = R.string.next_role_title)
         }
@@ -92,8 +110,16 @@
             InfoRow(
                 resId = R.drawable.profile_agent_24,
                 text = nextRole,
-                grayed = nextRoleTitles.none { it.title != null }
-            )
+                grayed = nextRoleTitles.none { it.title != null },
+                modifier = if (canExpandRoles) {
+                    Modifier.expandable(rolesExpanded) { rolesExpanded = !rolesExpanded }
+                } else Modifier
+            )
+            // The flag can outlive a change of roles, so it only counts while there is something
+            // to reveal.
+            if (canExpandRoles && rolesExpanded) {
+                OtherRoles(otherRoles)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // This row is always undimmed because both outcomes are real answers rather than
             // missing data.
@@ -127,10 +153,15 @@
 }
 
 @Composable
-private fun InfoRow(@DrawableRes resId: Int, text: String, grayed: Boolean) {
+private fun InfoRow(
+    @DrawableRes resId: Int,
+    text: String,
+    grayed: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Each row adds its own 8dp bottom padding on top of the spacers placed between rows.
     Row(
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = modifier.padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -151,6 +182,39 @@
         )
     }
 }
+
+@Composable
+private fun OtherRoles(roles: List<WorkNextRole>) {
+    // The start padding lines the titles up with the row text: a 24dp icon and an 8dp spacer.
+    Column(
+        modifier = Modifier.padding(start = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        roles.forEach { role ->
+            // An untitled role shows the dimmed placeholder, so the number of lines matches the
+            // count in the summary.
+            TGBody(
+                text = role.title ?: stringResource(id = R.string.next_role_title),
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = if (role.title == null) TangramTheme.colors.TGtextDisabled else TangramTheme.colors.TGtextPrimary
+            )
+        }
+    }
+}
+
+// Makes the full width of a row toggle its details. The expand and collapse actions let screen
+// readers tell whether the details are shown.
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 @Composable
 private fun TitleRow(editNextRole: () -> Unit) {
